The guardian armor material and the four pieces' texture lookups are only meaningful for the four armor slots, but nothing says so. The durability and damage-reduction lookups index a four-entry table with whatever slot they get, so a hand slot quietly borrows an armor slot's numbers, and a bad index would surface only as a bare ArrayIndexOutOfBoundsException. The texture lookup hands back a layer for any slot, even null. A wrong slot should fail at once with a message that names the slot and the value asked for. Values for the real armor slots must stay the same.

Today the inline armor material answers durability by building the array 13, 15, 16, 11, indexing it with slot.func_188454_b() and scaling by 77. It answers damage reduction by indexing 4, 9, 12, 9 the same way. Neither method looks at which slot it was given, only at the slot's index. The comment above the durability lookup admits the one failure it knows about: an index outside 0..3 throws ArrayIndexOutOfBoundsException. That message carries no hint of which armor set, which value or which slot was involved.

The more likely mistake is quieter than that. The index belongs to the slot type as a whole, and the hand slots probably carry small indices of their own that fall inside 0..3. A call with a hand slot would then read one of the armor entries and return a plausible number with no complaint. Take a slot whose index is 0: durability gives 13*77 = 1001, the figure the comment quotes for index 0, whether that slot is an armor slot or not. A mistake like that is hard to trace, because nothing ever fails.

The four getArmorTexture overrides have the same gap. Each returns "modito:textures/models/armor/guardian_layer_" plus "2" when the slot argument is LEGS and "1" for every other value. That includes hand slots and null, so a caller passing the wrong slot gets a real-looking path back.

The rule I want is simple: this set has stats and textures only for HEAD, CHEST, LEGS and FEET. Anything else is a programming error and should fail with an IllegalArgumentException. Its message should name the set, the value being asked for and the slot it got. I put that check in one private static helper on the outer class. An anonymous IArmorMaterial cannot hold static members, and the item subclasses cannot share one, so the helper goes on the outer class. It compares the slot against the four EquipmentSlotType constants the file already refers to. I prefer that to asking the slot for its group, because it needs no call the file does not already make, and it reads exactly like the rule.

A second helper does the table lookup. It calls the slot check first, then reads the index and confirms the index fits the table before using it. If the index does not fit, it throws an IllegalStateException that reports the value name, the table length, the slot and the index. I use IllegalStateException there because the caller passed a proper armor slot: the failure would mean the table and the slot indices disagree, which is a fault in this class, not in the argument. Both material methods call this helper with their own table and a label, "durability" and "damage reduction". Durability keeps its multiplication by 77 outside the helper, so the numbers it returns do not change.

A third helper builds the texture path. It runs the slot check with the label "texture" and then returns the same string expression the overrides use now. All four overrides call it. That also gathers four copies of one path expression into one place, so the layer choice cannot drift between pieces. The helmet keeps its explanatory comment, and I reword it to say that every other armor slot gets layer 1 and a non-armor slot throws. Saying "every other slot" would no longer be true. The comment above the durability lookup needs the same repair: it must describe the new failure instead of the array exception. The damage-reduction comment gains a mention of the slot check. I also add a sentence to the header comment so a reader knows that non-armor slots are rejected.

I considered catching ArrayIndexOutOfBoundsException around the existing indexing and rethrowing with a better message. That fixes only the loud case and leaves the silent hand-slot case untouched, which is the one more likely to cause a real bug. I also considered clamping or defaulting unknown slots to some entry. That would hide exactly the mistake I want to surface.

Here is one example under both versions. For any of the four armor slots the result is unchanged: the slot check passes, the index is in range, and the same table entry comes back. A slot whose index is 3 still gives 11*77 = 847 durability, and the slot with index 2 still gives 12 damage reduction. LEGS still yields guardian_layer_2.png, and HEAD, CHEST and FEET still yield guardian_layer_1.png.

Now a hand slot such as MAINHAND, passed to the durability method. Today it probably returns 1001 or 1155, depending on its index. Afterwards it throws IllegalArgumentException with "guardian_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". That assumes the enum prints as its name, which is probably so. Passed to getArmorTexture, MAINHAND today returns the layer 1 path; afterwards it throws with "texture" in the message.

Null is an edge case that changes visibly. Today durability and damage reduction throw a NullPointerException when they call func_188454_b() on null, while getArmorTexture returns the layer 1 path because null is not LEGS. With the check in front, all three throw IllegalArgumentException naming slot null. The exception type differs from today for the material methods. The texture lookup goes from a quiet result to a failure. That is the intent, and anything relying on the old NullPointerException or the old fallback has to be checked.

A few things stay as they are. The enchantability of 46, the equip sound lookup, the repair ingredient, the toughness of 0 and the client-only name "guardian_armor" are not touched. The helmet's onArmorTick still calls super first and then runs GuardianArmorHelmetTickEventProcedure with a fresh one-key map. The holder fields, the registry names and the order the pieces are queued in are unchanged. So the test that ticks the helmet and walks body, legs and boots keeps compiling and sees the same items.

A test should pin down several things. First, all four armor slots return the current durability and damage-reduction values: 1001 and 847 at indices 0 and 3, and 12 damage reduction at index 2. Second, LEGS maps to layer 2 and the other three armor slots map to layer 1, for each piece's getArmorTexture. Third, passing a hand slot or null to durability, damage reduction and the texture lookup throws IllegalArgumentException, and the message contains the slot and the matching value label. The IllegalStateException branch cannot be reached with the current four-entry tables if the armor slot indices are 0 to 3, as the existing comment implies. I leave it as a guard against a table that is later shortened, and I will not try to force it in a test.

@@ -4,6 +4,8 @@
  * when that supplier is called, and Forge later fills the four holder fields by registry name.
  * Only the helmet overrides onArmorTick, passing the wearing player to
  * GuardianArmorHelmetTickEventProcedure through a one-key map.
+ * Stats and textures exist only for HEAD, CHEST, LEGS and FEET; any other slot, including null,
+ * is rejected with an IllegalArgumentException that names the slot and the value asked for.
  */
 package net.mcreator.modito.item;
 
@@ -43,6 +45,35 @@
 		super(instance, 91);
 	}
 
+	// Rejects any slot other than the four armor slots, naming the slot and the value that was
+	// asked for, so a wrong slot fails loudly instead of borrowing an armor slot's entry.
+	private static void requireArmorSlot(EquipmentSlotType slot, String value) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"guardian_armor has no " + value + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+	}
+
+	// Looks up the per-slot entry for an armor slot. An index that does not fit the table is
+	// reported with the slot, index and table size rather than as a bare
+	// ArrayIndexOutOfBoundsException.
+	private static int armorValue(int[] table, EquipmentSlotType slot, String value) {
+		requireArmorSlot(slot, value);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("guardian_armor " + value + " table has " + table.length
+					+ " entries but slot " + slot + " has index " + index);
+		}
+		return table[index];
+	}
+
+	// Shared by all four pieces: LEGS yields layer 2, the other armor slots yield layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		requireArmorSlot(slot, "texture");
+		return "modito:textures/models/armor/guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One instance serves all four pieces, so changing a value here changes every piece at
@@ -50,14 +81,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, which is then scaled by 77: index 0
-				// gives 13*77 = 1001 and index 3 gives 11*77 = 847. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 77;
+				// gives 13*77 = 1001 and index 3 gives 11*77 = 847. A slot other than HEAD, CHEST,
+				// LEGS or FEET throws IllegalArgumentException naming the slot.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 77;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing but without scaling, so index 2 returns 12.
-				return new int[]{4, 9, 12, 9}[slot.func_188454_b()];
+				// Same four-entry indexing and slot check but without scaling, so index 2 returns
+				// 12.
+				return armorValue(new int[]{4, 9, 12, 9}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -88,9 +120,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, picks the layer: LEGS yields
-				// modito:textures/models/armor/guardian_layer_2.png and every other slot yields
-				// guardian_layer_1.png.
-				return "modito:textures/models/armor/guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// modito:textures/models/armor/guardian_layer_2.png and every other armor slot
+				// yields guardian_layer_1.png. A non-armor slot throws IllegalArgumentException.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,17 +137,17 @@
 		}.setRegistryName("guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("guardian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("guardian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("guardian_armor_boots"));
 	}
